The JMX authenticator only accepts members of the system organization, and that organization is fixed in the code. Deployments that want a dedicated operations organization for JMX access, with or without the system organization, cannot get it without changing the class. The delegate should take an ordered list of organizations from its bean configuration. The first organization that holds a member with the given name decides the outcome. If nothing is configured, it should behave exactly as it does today: only the system organization is searched, and results and log messages stay the same.

Today `authenticate` sets `orgId` to `SystemConstants.SYS_ORG_ID` and does everything inside one try block. It loads the organization, throws an `IllegalStateException` with "System organization disabled." if the organization is disabled, looks up the member by org id and name, loads the `User` by member id and checks the hash. Any failure, including that deliberate exception, ends as `AuthenticationResultHelper.failure(userName, orgId)`. The organization is a local variable set from a constant, so no configuration can change which members are eligible. That is the gap. The organization and member lookups already take the org id as a parameter, so the only fixed part is the choice of organization.

I want an ordered list of organization ids, injected through a setter so a Spring bean definition can supply it. The default is a singleton list holding `SYS_ORG_ID`. The field is already filled through `@Autowired`, so a setter-injected property fits how the class is wired. I considered a single configurable org id. A list costs little more and covers the case I care about: the system organization plus an operations organization. With one entry the list behaves the same as a single id.

The key question is how several organizations interact. The rule I choose is that the first organization holding a member with the given name decides the outcome. If that member is disabled or the password is wrong, the attempt fails for that organization and the search stops. The alternative, trying every organization until one accepts the password, would let a name that exists in two organizations be checked against two hashes. The outcome would then depend on a configuration detail no one was thinking about. Stopping at the first match keeps each name tied to exactly one account.

To keep `authenticate` readable, the per-organization work moves into a private helper. It returns a result when the organization decides and null when the organization has no member with that name. `authenticate` loops over the configured ids and returns the first non-null result. When the loop ends without a decision, it returns a failure for the first configured organization. With the default list that is `SYS_ORG_ID`, the same id today's code uses for an unknown member.

Exceptions need care so that the default behaviour does not move. Today a disabled or missing system organization is logged through `logger.error(e, "JMX authentication failed")` and produces a failure. I keep the disabled check as a thrown `IllegalStateException` inside the helper. The loop catches any exception from one organization, logs it with the same message and moves on to the next. With a single entry, the loop then ends and returns the failure for `SYS_ORG_ID`. That is the same logged error and the same result as today. When more organizations are configured, one broken or disabled organization no longer blocks the others, which is what an operator would expect.

The exception message is also a log text, so I keep "System organization disabled." whenever the disabled organization is `SYS_ORG_ID`. For any other id I include the id in the message. I compare with `equals`. If `BaseObjectId` does not override it, the comparison falls back to identity. The default list holds the constant itself, so the default case still produces the old text either way.

Once a member has been found, an exception while loading the user or checking the hash must not send the search on to another organization, because that would break the first-match rule. So the user lookup, the hash check and building the success result sit in their own try block inside the helper. It logs with the same message and returns a failure for that organization. A null `User` therefore still ends as a logged failure, as the existing comment describes.

The disabled-member check stays outside that inner try. If `getIsEnabled` itself throws, for example by unboxing a null `Boolean`, which is possible but not certain, the loop's catch handles it. In the default case that still ends as a logged failure for `SYS_ORG_ID`.

For the setter, I reject null or empty lists with an `IllegalArgumentException`. An empty list would make every login fail with no org id to report, and `organizationIds.get(0)` would throw. Failing at wiring time is the clearest signal. I copy the list into an unmodifiable one so later changes to the caller's collection cannot alter the search order. A matching getter makes the effective configuration inspectable. These need `ArrayList`, `Collections` and `List` imports. The file header and the class Javadoc both say that only the system organization is searched, so both must be rewritten. The inline comment about success carrying the member's own id stays next to the success call.

Here are two examples. With the default configuration, a user "admin" in the system organization with the right password gives `success("admin", memberId, SYS_ORG_ID)` under both the present and the new lines. A name found nowhere gives `failure(name, SYS_ORG_ID)` without logging in both. Now configure the list as the system organization followed by an operations organization X, and let "ops" exist only in X. The present code can't be configured this way, and it returns `failure("ops", SYS_ORG_ID)`. The new code finds no member in the system organization, continues to X, checks the hash and returns `success("ops", memberId, X)`. If the password is wrong, it returns `failure("ops", X)`, so the failure names the organization that actually judged the attempt.

Tests should pin down several things. The default list contains only `SYS_ORG_ID`. A disabled system organization under the default configuration still yields a failure for `SYS_ORG_ID`. A member present in two configured organizations is judged only by the first. A disabled or missing first organization does not stop a match in the second. A null user after a member is found ends the search with a failure for that member's organization. The setter rejects null and empty lists.

Nothing changes for existing callers. The `authenticate` signature and the `getOrgMember` helper stay as they are, and the whole loop still runs inside the single transaction that `@Transactional` opens on `authenticate`, because the new helper is private and called directly.

@@ -1,11 +1,13 @@
 /*
- * Checks a user name and password against members of the system organization stored in the
- * database, and reports the outcome as an AuthenticationResult instead of throwing. Inside one
- * transaction, authenticate makes three unique-criteria lookups in order through the shared
- * RepositoryTemplate: the organization, then the member with that name in it, then the user record
- * by member id. It then compares the password with the stored hash. A disabled organization, a
- * missing or disabled member, a hash mismatch or any exception all give a failure result for the
- * same name and org id.
+ * Checks a user name and password against members of a configured, ordered list of organizations
+ * stored in the database (by default only the system organization), and reports the outcome as an
+ * AuthenticationResult instead of throwing. Inside one transaction, authenticate walks the list and,
+ * for each organization, makes unique-criteria lookups through the shared RepositoryTemplate: the
+ * organization, then the member with that name in it, then the user record by member id. The first
+ * organization holding a member with that name decides the outcome: a disabled member, a hash
+ * mismatch or an exception after the member is found give a failure for that org id. A disabled or
+ * failing organization is logged and skipped, and if no organization decides, the failure carries
+ * the first configured org id.
  */
 package com.vmware.vcloud.cloudproxy.jmx;
 
@@ -27,14 +29,39 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Authenticates against users in the database. Specifically, looks up
- * users in the DB that are a member of the SYS organization.
+ * users in the DB that are a member of one of the configured organizations,
+ * which by default is only the SYS organization.
  */
 public class DatabaseAuthenticatingDelegate implements AuthenticatingDelegate {
    private static final Logger logger = LoggerHelper.getLogger(DatabaseAuthenticatingDelegate.class.getName());
    
    @Autowired
    private RepositoryTemplate repositoryTemplate;
+
+   private List<BaseObjectId> organizationIds = Collections.singletonList(SystemConstants.SYS_ORG_ID);
+
+   /**
+    * Returns the organizations whose members may authenticate, in the order they are searched.
+    */
+   public List<BaseObjectId> getOrganizationIds() {
+      return organizationIds;
+   }
+
+   /**
+    * Sets the organizations whose members may authenticate, searched in the given order. The first
+    * organization holding a member with the given name decides the outcome.
+    */
+   public void setOrganizationIds(List<BaseObjectId> organizationIds) {
+      if (organizationIds == null || organizationIds.isEmpty()) {
+         throw new IllegalArgumentException("At least one organization id is required.");
+      }
+      this.organizationIds = Collections.unmodifiableList(new ArrayList<BaseObjectId>(organizationIds));
+   }
    
    /**
     * {@inheritDoc}
@@ -43,32 +70,54 @@
    @Transactional
    @Override
    public AuthenticationResult authenticate(String userName, String password) {
-      // Only the system organization is searched, so members of other organizations never match
-      // here.
-      BaseObjectId orgId = SystemConstants.SYS_ORG_ID;
-      
+      // Only the configured organizations are searched, in order, so members of other
+      // organizations never match here. By default this is the system organization alone.
+      for (BaseObjectId orgId : organizationIds) {
+         try {
+            AuthenticationResult result = authenticateInOrganization(orgId, userName, password);
+            if (result != null) {
+               return result;
+            }
+         } catch (Exception e) {
+            // A disabled or failing organization is logged and the next one is tried.
+            logger.error(e, "JMX authentication failed");
+         }
+      }
+      // No organization holds a member with this name, or none could be searched.
+      return AuthenticationResultHelper.failure(userName, organizationIds.get(0));
+   }
+
+   /**
+    * Authenticates against one organization. Returns null if the organization has no member with
+    * the given name, so the caller can try the next organization; otherwise the returned result
+    * decides the outcome.
+    */
+   private AuthenticationResult authenticateInOrganization(BaseObjectId orgId, String userName, String password) {
+      Organization org = getOrganization(orgId);
+      // A disabled org is thrown rather than returned, so the caller logs it and moves on. If the
+      // lookup returns null, the call on org throws and is handled the same way.
+      if (!org.isIsEnabled()) {
+         throw new IllegalStateException(SystemConstants.SYS_ORG_ID.equals(orgId)
+               ? "System organization disabled." : "Organization " + orgId + " disabled.");
+      }
+
+      OrganizationMember orgUser = getOrgMember(orgId, userName);
+      if (orgUser == null) {
+         return null;
+      }
+      // A disabled member gets the same failure result as a wrong password.
+      if (!orgUser.getIsEnabled()) {
+         return AuthenticationResultHelper.failure(userName, orgId);
+      }
+
       try {
-         Organization org = getOrganization(orgId);
-         // A disabled org is thrown rather than returned, so the catch below logs it before
-         // returning failure. If the lookup returns null, the call on org throws and also ends in
-         // that catch.
-         if (!org.isIsEnabled()) {
-            throw new IllegalStateException("System organization disabled.");
-         }
-         
-         OrganizationMember orgUser = getOrgMember(orgId, userName);
-         // An unknown member and a disabled one get the same failure result as a wrong password.
-         if (orgUser == null || !orgUser.getIsEnabled()) {
-            return AuthenticationResultHelper.failure(userName, orgId);
-         }
-            
          User user = getUser(orgUser.getMemberId());
          // The plain password is checked against the stored hash. A null user would throw here and
-         // be handled by the catch below.
+         // be handled by the catch below, which ends the search for this member's organization.
          if (!Crypto.CheckHash(password, user.getPassword())) {
             return AuthenticationResultHelper.failure(userName, orgId);
          }
-         
+
          // Success carries the member's own id, not the user id used to find the password hash.
          return AuthenticationResultHelper.success(userName, orgUser.getOrgMemberId(), orgId);
       } catch (Exception e) {
